The share list always offers all six targets. A screen that cannot serve one of them, for example text messaging on a device without a phone radio, still has to show a row that leads nowhere. Let a screen say, when it creates the list, which targets to leave out. The remaining rows should keep their order and look, including the highlighted first row and the text-only message row. Since rows then shift, the screen must also be able to ask which target a given row stands for. Screens that leave nothing out should see no difference.

The adapter ties three things to one number. The row position picks the label from shareNames, picks the icon from shareIcons, and decides which of the three looks a row gets. getCount returns shareNames.length, so there are always six rows, and the only constructor takes nothing but a Context. A screen therefore has no means of dropping a target it cannot serve.

The underlying cause is that position and target are treated as the same thing. As long as every target is shown they are equal, and the code works. Once one is missing, each row after the gap has a position one lower than its target. So the core of the work is to separate the two: keep a small array of shown targets in row order, and translate a position through it before touching the labels or icons.

I number the targets by their index in shareNames. That is the same number as the row a target has in the full list today, so a screen that already tells rows apart by position can keep its numbers and only needs to translate the clicked position first. It also means I don't have to invent a second set of identifiers that must be kept in step with the label array.

The choice goes in through a second constructor that takes the indexes to hide. Naming the hidden ones rather than the shown ones keeps the display order in the adapter's hands and makes the common case, dropping one target, short. The existing constructor stays and delegates with an empty array, which produces the targets 0 to 5 in order. A setter on a live adapter would be possible too, but then it would have to refresh the list as well, and whether a target is usable is probably known before the screen builds its list.

Take a screen that hides target 3. Under the present lines it cannot ask for that: the count is 6, position 3 shows shareNames[3] with shareIcons[3], and position 5 is the text row. With the new lines the shown targets are 0, 1, 2, 4, 5 and the count is 5. Position 3 now resolves to target 4 and shows shareNames[4] with shareIcons[4], and position 4 resolves to target 5 and gets the text-only look.

That example also shows why the text-only test cannot stay on position. It compares position with shareNames.length - 1, which is 5, and in a five-row list no position reaches 5. Position 4 would fall into the middle branch, which would read shareIcons[5] from an array of five icons and fail. The test has to ask whether the target is the last one, both in the branch and in the condition that forces a fresh inflate. The latter matters because the text-only branch sets no background, so a reused view would carry over another row's colour.

The first-row branch is different: its background belongs to whatever stands at the top, so it stays bound to position 0. If target 0 is hidden, target 1 moves up and gets color_FF6BC40A. There is one trap here. If a screen hides 0 to 4, the only row left is position 0 with target 5, and the first branch would read shareIcons[5] from an array of five icons and fail. So that branch must also require that the row is not the text-only one, which lets the lone message row fall through to its own look.

Input to the new constructor can be slightly untidy. An index listed twice must not lower the count twice, so I only count a target the first time it is marked hidden. An index outside the list, such as 9 or -1, names no target, and ignoring it seems the harmless reading. Hiding all six gives a count of 0 and an empty list, which is a legitimate if odd request.

A click handler receives a position, and in a shortened list that is no longer enough. I therefore want a public lookup from row to target beside getCount. I prefer a separate method to giving a new meaning to any value the adapter already hands out, since a screen may rely on those. Several comments also describe rows where they now have to speak of targets: the class summary, the notes on both arrays, and the remark about the fresh inflate.

Tests should pin the default first: six rows, each position mapping to itself. Then hide 3 and check a count of 5, with position 3 mapping to 4 and position 4 showing only the second label. Hiding 0 should leave the first-row background on target 1. Hiding 0 to 4 should give a single text-only row without an exception, and passing 3 twice together with 9 should give the same list as passing 3 once.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of a share-target list. The first five rows show an icon and a name, and the
- * last row shows only a second text label. getView picks one of three fillings by position. It
+ * Supplies the rows of a share-target list. A caller may leave targets out. The first five targets
+ * show an icon and a name, and the last target shows only a second text label. getView picks one
+ * of three fillings by row position and target. It
  * shows or hides the icon, title, second title and divider line, and gives the first row and the
  * middle rows different backgrounds.
  */
@@ -18,25 +19,58 @@
 
 public class ShareAdapter extends BaseAdapter {
 	/**
-	 * Six labels, one per row. getCount uses this length, so index 5 is the text-only last row.
+	 * Six labels, one per target. Index 5 is the text-only target, the last row whenever it is shown.
 	 */
 	private static String[] shareNames = {"微信好友","微信朋友圈","QQ好友","新浪微博","QQ空间","短信发送给朋友"};
 	/**
-	 * Five icons, read only for positions 0 to 4. The text-only last row never indexes this array,
+	 * Five icons, read only for targets 0 to 4. The text-only target never indexes this array,
 	 * so it needs no sixth entry.
 	 */
 	private int[] shareIcons = {R.mipmap.share_to_wx_friend_icon,R.mipmap.share_to_wx_circle_icon,R.mipmap.share_to_qq_friend_icon,R.mipmap.share_to_weibo_icon,R.mipmap.share_to_qzone_icon};
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * The shown targets in row order, as indexes into shareNames.
+	 */
+	private int[] targets;
 
 	public ShareAdapter(Context context){
+		this(context, new int[0]);
+	}
+
+	/**
+	 * Leaves the given targets out of the list. A target is named by the row it has in the full
+	 * list, counted from 0. Numbers outside that list are ignored.
+	 */
+	public ShareAdapter(Context context, int... hiddenTargets){
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+		boolean[] hidden = new boolean[shareNames.length];
+		int count = shareNames.length;
+		for(int target : hiddenTargets){
+			if(target >= 0 && target < hidden.length && !hidden[target]){
+				hidden[target] = true;
+				count--;
+			}
+		}
+		targets = new int[count];
+		for(int target = 0, row = 0; target < hidden.length; target++){
+			if(!hidden[target]){
+				targets[row++] = target;
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return shareNames.length;
+		return targets.length;
+	}
+
+	/**
+	 * Returns the target shown at a row, as the row it has in the full list.
+	 */
+	public int getTarget(int position) {
+		return targets[position];
 	}
 
 	@Override
@@ -51,9 +85,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The last row is always inflated fresh instead of reused. Its branch sets no background,
+		int target = targets[position];
+		boolean textOnly = target == shareNames.length - 1;
+		// The text-only row is always inflated fresh instead of reused. Its branch sets no background,
 		// so a recycled view would keep another row's colour.
-		if(null == convertView || position == shareNames.length - 1){
+		if(null == convertView || textOnly){
 			convertView = inflater.inflate(R.layout.share_item, null);
 		}
 		ImageView shareIcon = (ImageView) convertView.findViewById(R.id.share_icon);
@@ -62,26 +98,26 @@
 		View line = convertView.findViewById(R.id.line);
 		// Each branch sets the visibility of every view it touches, because a recycled view may
 		// come from a row with a different layout state.
-		if(position == 0){
+		if(position == 0 && !textOnly){
 			line.setVisibility(View.VISIBLE);
-			shareTitle.setText(shareNames[position]);
+			shareTitle.setText(shareNames[target]);
 			shareTitle.setVisibility(View.VISIBLE);
 			shareTitle2.setVisibility(View.GONE);
-			shareIcon.setImageResource(shareIcons[position]);
+			shareIcon.setImageResource(shareIcons[target]);
 			shareIcon.setVisibility(View.VISIBLE);
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.color_FF6BC40A));
-		}else if(position == shareNames.length - 1){
+		}else if(textOnly){
 			shareTitle.setVisibility(View.GONE);
 			line.setVisibility(View.GONE);
 			shareIcon.setVisibility(View.GONE);
-			shareTitle2.setText(shareNames[position]);
+			shareTitle2.setText(shareNames[target]);
 			shareTitle2.setVisibility(View.VISIBLE);
 		}else{
 			line.setVisibility(View.VISIBLE);
-			shareTitle.setText(shareNames[position]);
+			shareTitle.setText(shareNames[target]);
 			shareTitle.setVisibility(View.VISIBLE);
 			shareTitle2.setVisibility(View.GONE);
-			shareIcon.setImageResource(shareIcons[position]);
+			shareIcon.setImageResource(shareIcons[target]);
 			shareIcon.setVisibility(View.VISIBLE);
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.color_E62C4156));
 		}
